The left picture slideshow on the main screen does not follow the order of the configured picture ids. It shows files in whatever order the cache directory happens to list them, so the sequence can change from one refresh to the next. A file whose name matches two ids also appears twice. Slides should appear in the order of the id list, with each file shown once and in a stable order.

Right now showLeftImage clears the ViewFlipper and then loops over the files from listFiles in the outer loop and over showPics in the inner loop. The order of the slides is therefore the order the file system returns, and listFiles makes no promise about that order. The position of an id in showPics has no effect at all. Because every file is tested against every id, a file whose name contains two ids gets two ImageViews, and the slideshow shows the same picture twice in a row. The doc comment above the method already admits both points, so this is known behaviour rather than an accident. It is still not what anyone configuring the list of left pictures would expect.

The simplest way to make the id list decide the order is to swap the loops, so that showPics is the outer loop and the files are the inner one. Swapping alone still leaves two problems. Several files can contain the same id, because the match is contains and not equals. Those files would still come in listFiles order, so I sort imageFiles by path with Arrays.sort once before the loops. File is Comparable, so no comparator is needed. To show each file only once, I keep a HashSet of the files already added and only add a view when addedFiles.add(file) returns true. I considered building a map from id to file first, but a set plus the swapped loops is shorter and keeps the contains matching exactly as it is.

Take showPics = ["B", "A"] and files listed as A_1.jpg, B_1.jpg. Today the slides are A_1 then B_1. After the change they are B_1 then A_1. With the ids ["A", "B"] and a single file A_B.jpg, today the flipper holds two views of that file. After the change it holds one, placed at its first matching id, "A". An empty id string matches every name through contains. With the set in place it now appends the files not yet added, each once, in name order, where before it added all of them again.

The fallback paths do not change. A null or empty list, a missing or empty directory, and the case where nothing matches all still end in setLeftImageDefault, the last through the existing getChildCount check. The flip interval and startFlipping do not change either. The TVMainActivity caller passes leftPics and needs no change. It simply gets the configured order. The doc comment has to be rewritten, because both of its claims about order and duplicates stop being true. The imports need java.util.Arrays, HashSet and Set.

A test should create files in a temporary picture directory and check three things: the child views follow the order of showPics, files that match one id appear in name order, and a file matching two ids produces exactly one child. It should also check that a list with no matching id still ends with the single default image.

@@ -45,9 +45,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringUtils {
 
@@ -220,8 +223,9 @@
 
 	/**
 	 * Shows every file in the picture cache directory whose name contains one of the ids. Views
-	 * follow listFiles order, not the order of showPics. A file that matches two ids is added
-	 * twice. With no ids, no files or no match, it falls back to the default image.
+	 * follow the order of showPics, and files matching the same id follow name order. A file
+	 * that matches several ids is shown once, at its first matching id. With no ids, no files or
+	 * no match, it falls back to the default image.
 	 */
 	public static void showLeftImage(Context context, ViewFlipper viewFlipper, List<String> showPics) {
 		if (showPics == null || showPics.isEmpty()) {
@@ -234,9 +238,13 @@
 			}else{
 				// Old slides are cleared before rebuilding, so earlier pictures are not kept.
 				viewFlipper.removeAllViews();
-				for (File file : imageFiles) {
-					for (String docId : showPics) {
-						if (file.getName().contains(docId)) {
+				// listFiles gives no fixed order, so files are sorted by name to keep several
+				// files matching one id in a stable order between rebuilds.
+				Arrays.sort(imageFiles);
+				Set<File> addedFiles = new HashSet<File>();
+				for (String docId : showPics) {
+					for (File file : imageFiles) {
+						if (file.getName().contains(docId) && addedFiles.add(file)) {
 							viewFlipper.addView(getImageView(context, file));
 						}
 					}
